The local video grid is filled once, when the screen is created, and never again. If a video is copied onto the device, deleted or renamed while the screen is open, the grid keeps showing the old set, and tapping a deleted entry opens the detail page for a file that no longer exists. The grid should follow the media library while its view exists. Bursts of changes should not pile up scans, unaffected cells should stay in place instead of the whole grid being redrawn, and a tap during an update must open the right video or do nothing.

The scan has exactly one trigger today. onActivityCreated calls new MediaScanThread().start(), the thread queries MediaStore once, and the handler refills videoList from the result. Nothing in that chain listens for later changes, so the grid is a snapshot taken when the screen comes up. For a screen whose whole job is to mirror the media library, that is a real gap.

A small example shows it. Say the library holds videos titled A, B and C, so videoList has them at indexes 0, 1 and 2. The user deletes B from a file manager and comes back to a screen that is still alive. Under the present lines the list still has three entries, and tapping the middle cell calls VideoDetailActivity.launch with videoList.get(1), which is B, a file that is gone. A newly copied video D has the opposite problem and simply does not appear.

The platform already offers the signal I need: a ContentObserver on MediaStore.Video.Media.EXTERNAL_CONTENT_URI, the same URI the query reads. I register it with descendants included, so a change to a single row counts too. Rescanning on resume is the cheaper alternative, but it misses changes that happen while the screen is in front, such as a download finishing, and it scans on every return even when nothing has changed.

The observer lives as long as the view does. I register in onActivityCreated, before asking for the first scan, so that a change landing between the two is not lost, and I unregister in onDestroyView. A fragment that loses its view and gets it back passes through onActivityCreated again, which registers again and asks for a fresh scan, much as the present code starts a new thread on each call.

The thread currently reads the activity field while it runs. That is tolerable for one scan at start-up, but rescans can start at any time, so I take the application's ContentResolver on the UI thread in onActivityCreated and hand it to each scan. The same reference serves onDestroyView for unregistering. I guard it against null there, because a view can be torn down before onActivityCreated has run.

Copying a folder of videos can produce a long run of notifications, and one scan per notification would be wasteful. The observer therefore queues a single delayed message, 500 ms ahead, and does nothing while one is already waiting. I prefer this to restarting the delay on every notification: with a steady stream of changes, a restarting delay might never fire, whereas this one always runs within half a second of the first change, and that scan sees everything that arrived in between.

Scans also must not overlap. Two threads running together could deliver out of order, and the older result would then overwrite the newer. A flag on the UI thread records that a scan is running, and a request made meanwhile only marks that another is needed. When the result arrives, the flag clears and the marked scan starts. However many requests arrive during one scan, they cost one more scan at most.

That flag changes what the thread owes the handler. At present, storage that is not mounted and a null cursor both end the run without a message. If I kept that, the flag would stay set forever and no later scan could start. So the thread now always reports back, with a null list meaning that nothing could be read, and the handler leaves the grid alone in that case. An empty list is still a real result and still clears the grid. For the same reason onDestroyView removes only the waiting rescan message, never a finished one.

Refreshing is the next matter. The handler calls notifyDataSetChanged after every message, which is fine for a single load but heavy when it repeats under the user's finger: every visible cell is rebound and nothing can be matched between old and new. DiffUtil ships with the RecyclerView library already in use and expresses a rescan as the few insertions, removals and changes it really is. Entries are matched by path, since that identifies the file, and title, size and duration decide whether a matched entry has changed.

Computing the differences on the UI thread would be simpler, but a large library could make it stutter. Since only one scan runs at a time and videoList changes only when a result is applied, a copy of the list made when the scan starts is still accurate when it ends. The thread can therefore compare against that copy and never touch the shared list. The handler then clears and refills the same instance, which the adapter depends on, and dispatches the differences straight afterwards on the same thread.

Clicks need care once the list can shrink while cells are on screen. The adapter passes holder.getLayoutPosition(), which is the position from the last layout pass. In the example, after B is removed the list is A, C, but until the next layout the cell for C still reports 2. The fragment would then call videoList.get(2) on a list of two and throw an IndexOutOfBoundsException. With an insertion at the front it would quietly open the neighbour instead.

getAdapterPosition takes the dispatched but not yet laid out updates into account, so the same tap on C gives 1 and opens C. For B's own cell, fading out, it gives RecyclerView.NO_POSITION, and the adapter now ignores that tap. Checking in the adapter rather than in the fragment's listener means no listener is ever handed an index of minus one.

There are a few visible side effects. Cells now appear and disappear with RecyclerView's default item animations, on the first load as well, because going from empty to full is also a set of insertions. A renamed title can move a cell, as the query still sorts by title. Observing the URI probably needs the same read permission as querying it, so I do not expect a new failure there, but that is worth checking on a device.

A test should pin the sequencing first: several change notifications inside half a second lead to one scan, a request during a running scan leads to exactly one more, and a scan that reads nothing leaves the list intact yet lets the next one start. Then the data: from A, B, C to A, C the adapter gets a single removal at 1, and an unchanged library produces no adapter notification at all. Last, a tap on C before the layout pass must open C, and after onDestroyView a change must start nothing.

@@ -3,12 +3,15 @@
  * one opens VideoDetailActivity for it. Once the activity is created, a background MediaScanThread
  * queries external video entries sorted by title and builds VideoData objects. It posts them to a
  * main-looper Handler, which replaces the contents of the list shared with the adapter and
- * refreshes the grid. The nested adapter sizes each cell from the screen width and an aspect ratio
- * and forwards clicks with the current layout position.
+ * applies the differences to the grid. While the view exists, a ContentObserver asks for another
+ * scan whenever those entries change. The nested adapter sizes each cell from the screen width and
+ * an aspect ratio and forwards clicks with the current adapter position.
  */
 package com.soldaren.wallpaper.activity;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -18,7 +21,9 @@
 import android.os.Looper;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -57,6 +62,21 @@
      */
     private List<VideoData> videoList = null;
 
+    private static final int MSG_SCAN_FINISHED = 1;
+    private static final int MSG_RESCAN = 2;
+
+    /**
+     * Wait between the first change notification and the rescan, so a burst costs one scan.
+     */
+    private static final long RESCAN_DELAY_MS = 500;
+
+    private ContentResolver contentResolver;
+
+    // Both flags are used on the UI thread only. At most one scan runs at a time; a request made
+    // meanwhile is remembered and served when the running scan has reported back.
+    private boolean scanRunning = false;
+    private boolean rescanNeeded = false;
+
     public static MyLiveWallpaperLocalFragment newInstance() {
         Bundle args = new Bundle();
 
@@ -83,13 +103,13 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.list_rv);
 
         // The adapter keeps a reference to this list, not a copy, so the handler's in-place refill
-        // is what the grid shows after notifyDataSetChanged.
+        // is what the grid shows once the differences are dispatched.
         adapter = new MyLiveWallpaperLocalAdapter(activity, videoList);
         adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (videoList != null) {
-                    // position comes from getLayoutPosition at click time and indexes the shared
+                    // position comes from getAdapterPosition at click time and indexes the shared
                     // list directly.
                     VideoDetailActivity.launch(activity, videoList.get(position));
                 }
@@ -108,16 +128,73 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The scan reads the fragment's activity field inside the thread, so it starts only once
-        // that is set; every call starts a new thread.
-        new MediaScanThread().start();
-    }
-
-    /**
-     * Runs the MediaStore query off the UI thread and hands the result to handler as a fresh list,
-     * never touching videoList itself.
+        // The application's resolver stays usable for scans that outlive the activity.
+        contentResolver = activity.getApplicationContext().getContentResolver();
+        // Registered before the first scan, so a change between the two is not lost.
+        contentResolver.registerContentObserver(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+        requestScan();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (contentResolver != null) {
+            contentResolver.unregisterContentObserver(mediaObserver);
+        }
+        // A finished scan's message must still arrive, as it resets scanRunning.
+        handler.removeMessages(MSG_RESCAN);
+        rescanNeeded = false;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a scan, or notes that another one is needed if one is already running.
+     */
+    private void requestScan() {
+        if (scanRunning) {
+            rescanNeeded = true;
+            return;
+        }
+        scanRunning = true;
+        new MediaScanThread(contentResolver, new ArrayList<VideoData>(videoList)).start();
+    }
+
+    private void onScanFinished(ScanResult result) {
+        scanRunning = false;
+
+        // Without a list nothing could be read, and the grid stays as it was.
+        if (result.videos != null) {
+            // Clear and addAll keep the instance the adapter holds; assigning a new list here
+            // would leave the adapter on the old one.
+            videoList.clear();
+            videoList.addAll(result.videos);
+            if (adapter != null) {
+                result.diff.dispatchUpdatesTo(adapter);
+            }
+        }
+
+        if (rescanNeeded) {
+            rescanNeeded = false;
+            requestScan();
+        }
+    }
+
+    /**
+     * Runs the MediaStore query off the UI thread and hands the result to handler as a fresh list
+     * with its differences from the shown one, never touching videoList itself.
      */
     private class MediaScanThread extends Thread{
+        private final ContentResolver resolver;
+        // Copy of videoList from the start of the scan; videoList only changes when a scan
+        // finishes, so the copy still matches it then.
+        private final List<VideoData> shown;
+
+        MediaScanThread(ContentResolver resolver, List<VideoData> shown) {
+            this.resolver = resolver;
+            this.shown = shown;
+        }
+
         public final String[] projection = new String[]{
                 MediaStore.Video.Media._ID,
                 MediaStore.Video.Media.DISPLAY_NAME,
@@ -132,17 +209,27 @@
         };
 
         public void run() {
+            List<VideoData> scanned = queryVideos();
+            DiffUtil.DiffResult diff = null;
+            if (scanned != null) {
+                diff = DiffUtil.calculateDiff(new VideoDiffCallback(shown, scanned));
+            }
+            // Posted even when nothing could be read, or scanRunning would never be reset.
+            handler.obtainMessage(MSG_SCAN_FINISHED, new ScanResult(scanned, diff)).sendToTarget();
+        }
+
+        private List<VideoData> queryVideos() {
             String status = Environment.getExternalStorageState();
-            // With storage not mounted, nothing is posted and the grid stays as it was, empty on
+            // With storage not mounted, the result is null and the grid stays as it was, empty on
             // first load.
             if (status.equals(Environment.MEDIA_MOUNTED)) {
                 Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 // A null projection returns all columns; the sort by TITLE has no direction, so it
                 // is ascending.
-                Cursor cursor =  activity.getApplicationContext().getContentResolver()
-                        .query(uri, null, null, null, MediaStore.Video.Media.TITLE);
-
-                // A null cursor also ends the scan without a message.
+                Cursor cursor = resolver.query(uri, null, null, null,
+                        MediaStore.Video.Media.TITLE);
+
+                // A null cursor also gives a null result.
                 if (cursor != null) {
                     List<VideoData> scanned = new ArrayList<VideoData>();
                     // On an empty cursor moveToFirst fails and isAfterLast is already true, so the
@@ -173,11 +260,60 @@
                     }
 
                     cursor.close();
-                    // Message code 1 carries the list to the main looper; handleMessage does not
-                    // look at the code, only at the object type.
-                    handler.obtainMessage(1, scanned).sendToTarget();
-                }
-            }
+                    return scanned;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * What a scan reports back; both fields are null if the videos could not be read.
+     */
+    private static class ScanResult {
+        final List<VideoData> videos;
+        final DiffUtil.DiffResult diff;
+
+        ScanResult(List<VideoData> videos, DiffUtil.DiffResult diff) {
+            this.videos = videos;
+            this.diff = diff;
+        }
+    }
+
+    /**
+     * Matches videos by path and compares the other fields that a scan fills in.
+     */
+    private static class VideoDiffCallback extends DiffUtil.Callback {
+        private final List<VideoData> oldList;
+        private final List<VideoData> newList;
+
+        VideoDiffCallback(List<VideoData> oldList, List<VideoData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldList.get(oldPosition).path, newList.get(newPosition).path);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            VideoData before = oldList.get(oldPosition);
+            VideoData after = newList.get(newPosition);
+            return TextUtils.equals(before.title, after.title)
+                    && before.size == after.size
+                    && before.duration == after.duration;
         }
     }
 
@@ -190,24 +326,27 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Only a List payload replaces the data; any other message still reaches the notify
-            // below.
-            if (msg.obj instanceof List && videoList != null) {
-                @SuppressWarnings("unchecked")
-                List<VideoData> scanned = (List<VideoData>) msg.obj;
-                // Clear and addAll keep the instance the adapter holds; assigning a new list here
-                // would leave the adapter on the old one.
-                videoList.clear();
-                videoList.addAll(scanned);
-            }
-
-            // adapter is null if a result arrives before onCreateView has run, and the refresh is
-            // then skipped.
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        }
-
+            if (msg.what == MSG_SCAN_FINISHED) {
+                onScanFinished((ScanResult) msg.obj);
+            } else if (msg.what == MSG_RESCAN) {
+                requestScan();
+            }
+        }
+
+    };
+
+    /**
+     * Told about changes to the video entries on the UI thread, through handler.
+     */
+    private final ContentObserver mediaObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // A waiting rescan will see this change too. It is not pushed back, so a steady stream
+            // of changes cannot hold it off.
+            if (!handler.hasMessages(MSG_RESCAN)) {
+                handler.sendEmptyMessageDelayed(MSG_RESCAN, RESCAN_DELAY_MS);
+            }
+        }
     };
 
     /**
@@ -265,12 +404,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        // The position is read from getLayoutPosition when tapped, not captured at
-                        // bind time, so it reflects the current layout; the view id is passed as
-                        // the id.
-                        itemClickListener.onItemClick(null, v, holder.getLayoutPosition(),
-                                v.getId());
+                    // Read when tapped, not captured at bind time, and counting updates that are
+                    // not laid out yet, so it always fits the list. A cell whose video has just
+                    // gone has no position, and its tap is ignored.
+                    int current = holder.getAdapterPosition();
+                    if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        // The view id is passed as the id.
+                        itemClickListener.onItemClick(null, v, current, v.getId());
                     }
                 }
             });
